The tests for model edits check deletes unevenly. Deleting a control, an aspirator sampler or a layer's material is undone but never redone, and replacing a species of a lumped species is not even undone. Nothing shows that two deletes in a row stay separate steps.

A redo that fails to cut or move a reference again, or that leaves something undo cannot restore, would go unnoticed. Every delete with undo semantics here should be checked before the delete, after it, and through undo, redo and a second undo, with no existing check lost. The added vent should get the same undo and redo coverage.

The delete tests here all go through one helper, which collects the replacement tasks, appends the delete itself, and hands the composite to the task manager in a single exec. That gives one step in the history, and the undo assertions depend on it. What differs from test to test is how far along that history the assertions go, and the differences follow no reason I can find in the code.

The control test checks the state after the delete and then the connections after one undo. The sampler test does the same for the aspirator. The material test checks the merged layer, undoes, and looks at the first material and the second fraction. None of the three calls redo. The species test stops right after the delete, so neither direction of its history is exercised. Only the test that adds a vent calls both undo and redo.

Redo deserves its own check because it isn't simply the first run again. On the first run the tasks meet a model that was just set up; on redo they meet one that undo has put back. If a task keeps something from its first run, such as the connection it cut or the component it removed, a redo can act on a stale object and leave the reference in place. The present assertions would pass anyway, since they are finished before that could happen.

A second undo matters for the same reason. A redo might produce the right visible state and still fail to record what the next undo needs. So I want the sequence to be edit, undo, redo, undo, with the model held against one of two expected states after each move. A single redo at the end of each test would be cheaper, but it would leave that last gap open.

The straightforward way is to write the extra calls and assertions into every test. That means each expected state appears two or three times per test, and the copies drift apart; the material test already shows how, since its check after undo is thinner than its check after the delete. I prefer to state each state once, as a Runnable, and let a small helper run them in the right order. Runnable is in the standard library and the assertions throw nothing checked, so no import is needed.

I split this into two helpers. The first, checkHistory, assumes the edit has just run and does the walking. The second, deleteAndCheckHistory, checks the starting state, runs the existing delete, and then calls the first. The vent test needs only the first, because its edit is an add wrapped in a selection task and not a delete. The delete helper itself stays as it is, so the way the composite is built doesn't change.

Checking the starting state before the delete is deliberate. If the setup never connected the duct, the assertion after the delete that its input has no connections would hold for the wrong reason. With the same state asserted before the delete and after each undo, a wrong setup fails at the first call, and the helper's line in the stack trace tells which step went wrong. I don't think step names in the messages are worth the extra parameters.

Take the material test as an example. Its layer holds WOOD at 0.3 and GYPSUM at 0.7, and WOOD is replaced by GYPSUM. Today the sequence is one GYPSUM component at 1.0 after the delete, then, after undo, WOOD first and a second component at 0.7. The fraction of the restored WOOD is never read, nor is the second component's material. If undo brought WOOD back at 1.0, the test would still pass.

With the new form, the state before the delete requires WOOD at 0.3, then GYPSUM at 0.7, and WOOD among the materials. It is asserted three times: ahead of the delete, after the first undo and after the second. The merged state, one component with GYPSUM at 1.0 and WOOD gone from the materials, is asserted after the delete and again after redo. A WOOD fraction of 1.0 after undo now fails. I keep the 1e-12 tolerance, because the merged fraction is a sum of doubles.

The species test gains the most. At present it expects the composition to be SOOT at 1.0 after the delete and then ends. The new version also expects the composition to be the renamed species at 1.0 at the start and after each undo, and SOOT at 1.0 again after redo. The map is built inside the Runnable each time it runs, with the species object as key, so the rename carries no risk beyond what the current assertion already accepts.

For the control, the state before the delete also asks that the control is in the model's controls; today the undo part reads only the connected sources of the two pins. For the sampler, both halves are already asserted as a pair, connected to one and not to the other, and I keep them that way. A leftover connection to S2 after undo is exactly what the last assertion is there to catch, and it now has to hold after the second undo as well.

None of this says anything about where one step ends and the next begins. The composite is meant to make each delete its own step, so I add a case with two controls, C1 driving the door and C2 driving the duct, deleted one after the other. After both deletes, neither input has a connection. One undo must bring back C2 and the duct's link while the door stays cut; a further undo must bring back C1. If the two deletes were merged into one step, the first undo would reconnect the door and the case would fail.

That case also reuses checkHistory on the earlier delete while the later one is still waiting to be redone. It then redoes both in order and expects the door to be cut first and the duct second. I use a null replacement there, as the existing control test does. Replacing one control by another is probably supported too, but nothing in these tests establishes what the pins should look like afterwards, so I leave that out.

For the vent, the selection assertion stays where it is, straight after the add. Whether redo restores the selection still has to be checked against the selection task, and I don't want to pin down behaviour I'm only guessing at. The name, the same instance and the domain do go into the state expected after redo. Since the helper leaves its edit undone, the vent test now ends with the vent removed instead of present; each test builds its own model, so nothing follows from that, but the opening comment should mention it. The class comment should mention redo too.

@@ -3,7 +3,9 @@
  * and then asserts on the model before and after undo or redo. The delete helper gathers the
  * object's dependents from one dependency snapshot and puts one replacement task per dependent,
  * followed by the delete itself, into a single CompositeTask. One exec then makes one undo step,
- * which the undo assertions rely on. The application is created once before any test, because undo
+ * which the undo assertions rely on. The history check walks an edit through undo, redo and a
+ * second undo, holding the model against the same two expected states at every step, and leaves
+ * the edit undone. The application is created once before any test, because undo
  * and redo need it. The last test renders the model to an FDS file in a temporary folder and
  * searches the text.
  */
@@ -80,7 +82,8 @@
 /**
  * Model edits as the dialogs and the delete action run them through the model's task manager:
  * added objects keep the names they were given and undo/redo, deleting a control or a material
- * mends what referenced it (and undo puts it back), and new objects export to FDS.
+ * mends what referenced it (undo puts it back, redo mends it again, and each delete is a step of
+ * its own), and new objects export to FDS.
  */
 class ModelEditTest {
 	/**
@@ -118,6 +121,30 @@
 		mod.getTaskManager().exec(task, "Delete", PyroTaskManager.OPT_RETAIN_CURR_TOOL);
 	}
 
+	/**
+	 * Walks the edit on top of the undo history through undo, redo and a second undo. The second
+	 * undo shows that the redo left a step which can itself be taken back. The model ends in the
+	 * state before the edit.
+	 */
+	private static void checkHistory(PyroMod mod, Runnable before, Runnable after) {
+		after.run();
+		mod.getTaskManager().undo();
+		before.run();
+		mod.getTaskManager().redo();
+		after.run();
+		mod.getTaskManager().undo();
+		before.run();
+	}
+
+	/** Deletes as {@link #delete} does and checks the model before, after and along the history. */
+	private static void deleteAndCheckHistory(PyroMod mod, IPyroObject obj, IPyroObject replacement,
+			Runnable before, Runnable after) {
+		// Checked ahead of the delete too, so a wrong setup is not mistaken for a failed undo.
+		before.run();
+		delete(mod, obj, replacement);
+		checkHistory(mod, before, after);
+	}
+
 	@Test
 	void addedObjectKeepsItsNameAndUndoes() {
 		PyroMod mod = new PyroMod(true);
@@ -128,16 +155,18 @@
 		SelectTask add = new SelectTask(mod, vent);
 		add.addTask(new AddAutoRenameTask<IModelObj>(mod.getObstructions(), vent));
 		mod.getTaskManager().exec(add, "Add Object", PyroTaskManager.OPT_RETAIN_CURR_TOOL);
-		assertEquals("Vent1", vent.getName());
 		assertEquals(Collections.singleton(vent), mod.getSelectionModel().getSelection());
 
-		// Undo must remove the vent from the obstruction tree entirely.
-		mod.getTaskManager().undo();
-		assertTrue(mod.getObstructions().flatten(Vent.class).isEmpty());
-		// Redo must bring back the same vent instance, still attached to this model as its domain.
-		mod.getTaskManager().redo();
-		assertEquals(Arrays.asList(vent), new java.util.ArrayList<>(mod.getObstructions().flatten(Vent.class)));
-		assertSame(mod, vent.getDomain());
+		checkHistory(mod,
+			// Undo must remove the vent from the obstruction tree entirely.
+			() -> assertTrue(mod.getObstructions().flatten(Vent.class).isEmpty()),
+			// Redo must bring back the same vent instance under the same name, still attached to
+			// this model as its domain.
+			() -> {
+				assertEquals("Vent1", vent.getName());
+				assertEquals(Arrays.asList(vent), new java.util.ArrayList<>(mod.getObstructions().flatten(Vent.class)));
+				assertSame(mod, vent.getDomain());
+			});
 	}
 
 	@Test
@@ -156,16 +185,61 @@
 
 		// With null as the replacement, both inputs are expected to be disconnected while the door
 		// and the duct stay in the model.
-		delete(mod, ctrl, null);
-		assertTrue(mod.getControls().flatten().isEmpty());
-		assertTrue(door.getInputPin().getConnections().isEmpty());
-		assertTrue(duct.getInputPin().getConnections().isEmpty());
-		assertTrue(mod.getObstructions().flatten(IModelObj.class).containsAll(Arrays.asList(door, duct)));
-
-		// One undo restores the control and reconnects both pins to it.
-		mod.getTaskManager().undo();
-		assertEquals(Collections.singleton(ctrl), door.getInputPin().getConnectedSources());
-		assertEquals(Collections.singleton(ctrl), duct.getInputPin().getConnectedSources());
+		deleteAndCheckHistory(mod, ctrl, null,
+			// One undo restores the control and reconnects both pins to it.
+			() -> {
+				assertTrue(mod.getControls().flatten().contains(ctrl));
+				assertEquals(Collections.singleton(ctrl), door.getInputPin().getConnectedSources());
+				assertEquals(Collections.singleton(ctrl), duct.getInputPin().getConnectedSources());
+			},
+			() -> {
+				assertTrue(mod.getControls().flatten().isEmpty());
+				assertTrue(door.getInputPin().getConnections().isEmpty());
+				assertTrue(duct.getInputPin().getConnections().isEmpty());
+				assertTrue(mod.getObstructions().flatten(IModelObj.class).containsAll(Arrays.asList(door, duct)));
+			});
+	}
+
+	@Test
+	void consecutiveDeletesAreSeparateStepsOfTheHistory() {
+		PyroMod mod = new PyroMod(true);
+		ControlBridge c1 = new ControlBridge("C1");
+		ControlBridge c2 = new ControlBridge("C2");
+		mod.getControls().add(c1);
+		mod.getControls().add(c2);
+		Obstruction door = newObst(mod);
+		HvacDuct duct = new HvacDuct("Duct");
+		mod.getObstructions().add(door);
+		mod.getObstructions().add(duct);
+		// Each object has a control of its own, so each delete cuts exactly one of the links.
+		door.getInputPin().connect(c1.getOutputPins().get(0));
+		duct.getInputPin().connect(c2.getOutputPins().get(0));
+
+		Runnable untouched = () -> {
+			assertEquals(Collections.singleton(c1), door.getInputPin().getConnectedSources());
+			assertEquals(Collections.singleton(c2), duct.getInputPin().getConnectedSources());
+		};
+		Runnable firstDeleted = () -> {
+			assertTrue(door.getInputPin().getConnections().isEmpty());
+			assertEquals(Collections.singleton(c2), duct.getInputPin().getConnectedSources());
+		};
+		Runnable bothDeleted = () -> {
+			assertTrue(door.getInputPin().getConnections().isEmpty());
+			assertTrue(duct.getInputPin().getConnections().isEmpty());
+		};
+
+		untouched.run();
+		delete(mod, c1, null);
+		// Undoing the second delete must leave the first one standing.
+		deleteAndCheckHistory(mod, c2, null, firstDeleted, bothDeleted);
+		// The second delete is undone by now, which makes the first one the next to undo.
+		checkHistory(mod, untouched, firstDeleted);
+
+		// Both deletes wait to be redone, in the order they were made.
+		mod.getTaskManager().redo();
+		firstDeleted.run();
+		mod.getTaskManager().redo();
+		bothDeleted.run();
 	}
 
 	@Test
@@ -181,15 +255,17 @@
 		asp.setSamplerLine(new Aspirator.SamplerLine(s1));
 
 		// S2 replaces S1, so the aspirator is moved to S2 and dropped from S1.
-		delete(mod, s1, s2);
-		assertTrue(asp.isConnectedTo(s2));
-		assertFalse(asp.isConnectedTo(s1));
-
-		// Undo must leave the aspirator on S1 alone; a connection left over to S2 would fail the
-		// last assertion.
-		mod.getTaskManager().undo();
-		assertTrue(asp.isConnectedTo(s1));
-		assertFalse(asp.isConnectedTo(s2));
+		deleteAndCheckHistory(mod, s1, s2,
+			// Undo must leave the aspirator on S1 alone; a connection left over to S2 would fail the
+			// second assertion.
+			() -> {
+				assertTrue(asp.isConnectedTo(s1));
+				assertFalse(asp.isConnectedTo(s2));
+			},
+			() -> {
+				assertTrue(asp.isConnectedTo(s2));
+				assertFalse(asp.isConnectedTo(s1));
+			});
 	}
 
 	@Test
@@ -207,9 +283,10 @@
 
 		// The species was renamed before the delete; the expected map shows the composition entry
 		// is followed by the species object, not its earlier name, and moves to SOOT with the same
-		// fraction 1.0.
-		delete(mod, fuel, soot);
-		assertEquals(java.util.Map.of(soot, 1.0), mix.getComposition());
+		// fraction 1.0. Undo gives the entry back to the renamed species.
+		deleteAndCheckHistory(mod, fuel, soot,
+			() -> assertEquals(java.util.Map.of(fuel, 1.0), mix.getComposition()),
+			() -> assertEquals(java.util.Map.of(soot, 1.0), mix.getComposition()));
 	}
 
 	@Test
@@ -236,19 +313,27 @@
 
 		// Replacing WOOD with GYPSUM, which is already in the layer, merges the two components:
 		// 0.3 + 0.7 gives one GYPSUM component at 1.0.
-		delete(mod, wood, gypsum);
-		SurfComponent merged = layer.getComponents().iterator().next();
-		assertEquals(1, layer.getComponents().size());
-		assertSame(gypsum, merged.d_material);
-		assertEquals(1.0, merged.d_massFraction, 1e-12);
-		assertFalse(mod.getMaterialMgr().flatten().contains(wood));
-
-		// Undo restores both components in their original order: WOOD first, then the component at
-		// 0.7.
-		mod.getTaskManager().undo();
-		Iterator<SurfComponent> it = layer.getComponents().iterator();
-		assertSame(wood, it.next().d_material);
-		assertEquals(0.7, it.next().d_massFraction, 1e-12);
+		deleteAndCheckHistory(mod, wood, gypsum,
+			// Undo restores both components in their original order: WOOD at 0.3 first, then GYPSUM
+			// at 0.7.
+			() -> {
+				assertEquals(2, layer.getComponents().size());
+				Iterator<SurfComponent> it = layer.getComponents().iterator();
+				SurfComponent first = it.next();
+				SurfComponent second = it.next();
+				assertSame(wood, first.d_material);
+				assertEquals(0.3, first.d_massFraction, 1e-12);
+				assertSame(gypsum, second.d_material);
+				assertEquals(0.7, second.d_massFraction, 1e-12);
+				assertTrue(mod.getMaterialMgr().flatten().contains(wood));
+			},
+			() -> {
+				SurfComponent merged = layer.getComponents().iterator().next();
+				assertEquals(1, layer.getComponents().size());
+				assertSame(gypsum, merged.d_material);
+				assertEquals(1.0, merged.d_massFraction, 1e-12);
+				assertFalse(mod.getMaterialMgr().flatten().contains(wood));
+			});
 	}
 
 	/**
